The target system test states that list settings are split on the delimiter and that their entries are trimmed, but it only proves this for the cluster candidates and the asset type mapping. The types with file name tokens, the token to type mapping, the global tokens and the tag mapping each hold a single entry, so a reading that forgets to split or trim them still passes. The test should prove the rule for every list setting, with the first and the later entries taking effect. All existing checks must stay.

The comment on the settings helper makes a general promise: entries are split on the semicolon and must be trimmed. The fixture below it keeps that promise for only two settings. ClusterCandidates is "DE; AT" and AssetTypeMapping is "Photo=Image; Logo=Brand", so both have an entry that follows a semicolon and a blank. AssetTypesWithFilenameTokens is just "Photo", FileNameTokenToAssetTypeMapping just "_fs=Freisteller", SyncGlobalClusterAssetsFileNameTokens just "_gl" and TagMapping just "Summer=Sommer". With one entry there is nothing to split and nothing to trim.

That makes the test too lenient in a way that is easy to miss. It reads as if the rule were covered, yet for four of the six list settings a constructor that took the raw value as its only entry would look correct. I treat that as the bug here: the logic of the test does not discriminate between right and wrong handling. These settings are typed by people, and a blank after a semicolon is the natural way to write them, so the untested case is also the usual one.

Take the value "Photo" for the types with tokens. Split and trimmed it gives Photo; split without trimming it gives Photo; left whole it gives Photo. Three different readings, one result. With "Photo; Drawing" they part ways. The correct reading gives Photo and Drawing, the untrimmed one gives Photo and a Drawing with a leading blank, and the unsplit one gives the single text "Photo; Drawing", which equals neither type. Asking for apple_fs.tif of type Drawing then has to answer Freisteller, while an untrimmed list would not recognise Drawing as a type with tokens and would probably fall through to the mapping and answer Sketch.

The global tokens behave the same way. Today "_gl" is the entire list. With "_gl; _ww" the name apple_ww.tif must count as global, and it cannot do so if the second token is kept with its blank in front, because that blank does not occur in the file name. For the tags, "Summer=Sommer; Autumn=Herbst" must turn Autumn into Herbst, where an untrimmed key would leave the lookup with null.

I prefer to extend the shared fixture over building a second set of properties for the new cases. The helper already claims the rule for all entries, so the honest repair is to let its values bear that claim out. It also makes the existing checks stricter for free: the Photo and Summer lookups now run against lists that really have to be split. A separate fixture would duplicate the whole block of keys, and the old one would go on looking more thorough than it is. The comment has to follow, since it should say why each list has more than one entry, or someone will later shorten a value again.

Drawing needs an entry in the type mapping too, so that its fallback can be told apart from a token match. I give it Sketch, a name used for nothing else, so that a wrong path shows in the failure itself. That makes Logo the middle entry of three in the mapping and Drawing the last one. For the same reason the second file name token leads to Detail and not to a type that the mapping also produces. I avoid names that contain two tokens at once, because which of them should win is not stated anywhere here and the test should not decide it in passing.

The cluster candidates have the opposite gap. The list is long enough, but the positive check uses CH and AT, so only the second entry, AT, is ever confirmed. A list that lost its first entry would still satisfy it. One more check, that DE on its own is a candidate, closes this and sits naturally beside the CH case.

The negative side deserves attention as well, since longer lists could make lookups match too much. Logo is still not a type with tokens, so logo_dt.eps must remain Brand even though _dt is now a known token. A name with a type token, apple_dt.tif, must not become global. The lower-case autumn must find nothing, just as a tag lookup is expected to be case-sensitive. The test for the creator field takes its properties from the same helper, and only the creator value differs there, so it should still be refused for the same cause.

I keep the new checks in two methods of their own, one for asset types and one for global tokens and tags, so a failure points to the affected kind of list. They use only lookups the test already relies on. The one thing still to confirm by running them is that TargetSystem really treats all six settings alike. If one of the new checks fails, that is probably a true defect in how the setting is read, and the answer is to correct it there and not to shorten the value again.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Every key carries the prefix t1, the name given to the constructor. Entries are split on ;
-	 * and must be trimmed: "DE; AT" yields AT, which is matched below.
+	 * and must be trimmed: "DE; AT" yields AT, which is matched below. Every list setting has at
+	 * least two entries with a blank after the delimiter, because a single entry would look right
+	 * even if the list were neither split nor trimmed.
 	 */
 	private CMProperties settings(String creatorField) throws ComoException {
 		CMProperties p = new CMProperties();
@@ -44,13 +46,13 @@
 		p.setProperty("t1.ApiUser", pwCrypt.crypt("SYNC"));
 		p.setProperty("t1.ApiPassword", pwCrypt.crypt("Sync#2026"));
 		p.setProperty("t1.ClusterCandidates", "DE; AT");
-		p.setProperty("t1.AssetTypeMapping", "Photo=Image; Logo=Brand");
-		p.setProperty("t1.AssetTypesWithFilenameTokens", "Photo");
-		p.setProperty("t1.FileNameTokenToAssetTypeMapping", "_fs=Freisteller");
-		p.setProperty("t1.SyncGlobalClusterAssetsFileNameTokens", "_gl");
+		p.setProperty("t1.AssetTypeMapping", "Photo=Image; Logo=Brand; Drawing=Sketch");
+		p.setProperty("t1.AssetTypesWithFilenameTokens", "Photo; Drawing");
+		p.setProperty("t1.FileNameTokenToAssetTypeMapping", "_fs=Freisteller; _dt=Detail");
+		p.setProperty("t1.SyncGlobalClusterAssetsFileNameTokens", "_gl; _ww");
 		p.setProperty("t1.CreatorField", creatorField);
 		p.setProperty("t1.ModifierField", "bldvf2c");
-		p.setProperty("t1.TagMapping", "Summer=Sommer");
+		p.setProperty("t1.TagMapping", "Summer=Sommer; Autumn=Herbst");
 		p.setProperty("t1.ErrorMarkerField", "bldvf3c");
 		p.setProperty("t1.LastSyncTimestampField", "bldvf4c");
 		return p;
@@ -72,6 +74,8 @@
 		// One matching entry of the list is enough; CH alone matches none.
 		assertTrue(target.isClusterCandidate(List.of("CH", "AT")));
 		assertFalse(target.isClusterCandidate(List.of("CH")));
+		// The first entry of the setting counts as well as the last.
+		assertTrue(target.isClusterCandidate(List.of("DE")));
 		assertTrue(target.isGlobalCandidate("apple_gl.tif"));
 		assertFalse(target.isGlobalCandidate("apple.tif"));
 		assertEquals("Sommer", target.mapTag("Summer"));
@@ -80,6 +84,31 @@
 	}
 
 	@Test
+	void laterEntriesDecideTheAssetType() throws ComoException {
+		TargetSystem target = new TargetSystem("t1", settings("bldvf1c"), ";", pwCrypt);
+		// _dt is the second token in its list and works for the first type with tokens.
+		assertEquals("Detail", target.findTargetAssetType("apple_dt.tif", "Photo"));
+		// Drawing is the second type with tokens. Were it not trimmed, the mapping would give Sketch.
+		assertEquals("Freisteller", target.findTargetAssetType("apple_fs.tif", "Drawing"));
+		assertEquals("Detail", target.findTargetAssetType("apple_dt.tif", "Drawing"));
+		// Without a token in the name, the last entry of the type mapping decides.
+		assertEquals("Sketch", target.findTargetAssetType("apple.tif", "Drawing"));
+		// Logo is still not listed with tokens, so the second token is ignored too.
+		assertEquals("Brand", target.findTargetAssetType("logo_dt.eps", "Logo"));
+	}
+
+	@Test
+	void laterEntriesDecideGlobalAssetsAndTags() throws ComoException {
+		TargetSystem target = new TargetSystem("t1", settings("bldvf1c"), ";", pwCrypt);
+		assertTrue(target.isGlobalCandidate("apple_ww.tif"));
+		// A token that only names an asset type does not make the asset global.
+		assertFalse(target.isGlobalCandidate("apple_dt.tif"));
+		assertEquals("Herbst", target.mapTag("Autumn"));
+		// The second tag is as case-sensitive as the first.
+		assertNull(target.mapTag("autumn"));
+	}
+
+	@Test
 	void creatorMustBeAnImageUserField() throws ComoException {
 		CMProperties p = settings("bldbezc");
 		assertThrows(ComoException.class, () -> new TargetSystem("t1", p, ";", pwCrypt));
